Loading more in the store list can follow the wrong cursor. When a page opens with a card module that already has its items, the page's own cursor has the last word on load-more, so a module with further pages may never load them. Load-more also stays as it was while a newly chosen module's first items are being fetched. And a late top-level page is treated as belonging to a module opened in the meantime. Load-more should always reflect the module being shown, stay off until its first items arrive, and never put another source's page under it.

The list has one load-more switch but two kinds of cursor: the page's, kept in lastPageId, and the one each module entity carries. The switch is only right when it is set from whatever the list shows now. I see three places where that breaks, and they share a cause: something belonging to the page, or to the previous module, is applied after or during a change of module.

The first is showCardList. It walks response.modules, hands the first CardModule to showModule if it has an entity, and only then sets load-more from response.cursor and calls adapter.setModules. For a module that already has items, showModule probably sets the switch from that module's cursor straight away, so the page then overwrites it. Take response.cursor empty and a card whose cursor is "m2": the page leaves load-more off and the second page of the card is unreachable. With response.cursor "c2" and an empty card cursor, load-more ends up on although the card has nothing further to give.

Reversing the order cures both. The page-level state and setModules come first, and the card is opened last. In the first example the switch is then off only briefly and ends on for "m2"; in the second it ends off. Handing the modules to the adapter before asking it to show one of them also looks like the more natural sequence, though how the adapter treats a module it has not been given yet still has to be checked. The loop keeps its rule that only the first CardModule counts, even when that module has no entity.

The second place is the fetch branch of showModule, taken when moduleDataList1 is null or empty. Nothing there touches load-more before requestModuleItems goes out, so the switch keeps the previous state. If it was on, scrolling to the end during the fetch can ask for a further page of a module whose first page is not in yet, with no usable cursor. Turning load-more off just before the request closes that window. The success callback probably turns it back on from the returned cursor, and after a failed fetch off is the sensible state anyway.

The third is the late-result check on the load-more path. It reads requestEntity != null && requestEntity != moduleEntity, so it covers a change from one module to another but not a change from the top-level page to a module. Suppose a top-level request leaves with requestEntity null, the user opens a module, and the result arrives with cursor "c3". The first half of the condition is false, so the method carries on, turns load-more on for "c3", and probably stores the page and its cursor in the module that is now current. That module would then page with a cursor that was never its own.

Comparing requestEntity with moduleEntity alone catches both changes. When requestEntity exists, its page is still stored there as today. When it is null there is no entity to hold the page, so I drop it and leave lastPageId untouched. Storing it in a field for later is the alternative, but once a module is current, load-more follows that module, so nothing would obviously read it back. When both are null the comparison is false and ordinary top-level paging goes through as before.

I considered guarding the load-more request itself against an empty cursor instead. That would stop a pointless request, but it would not bring back the pages a card loses when the page's empty cursor switches load-more off, nor keep a late page out of the wrong entity. Getting the state right at its source deals with all three.

Tests should pin the final load-more state for both cursor combinations on first load, with the card's items already present. They should check that load-more is off between opening an empty module and its result, and that a top-level result arriving after a module is opened changes neither the list nor that module's cursor. A page arriving late for another module should still end up in that module's entity.

@@ -248,8 +248,20 @@
                 danmuView.start();
                 refreshView.setVisibility(View.VISIBLE);
                 response = result;
-                // Only the first CardModule is opened; the break runs even when it has no entity,
-                // so later card modules are not tried.
+                // A non-empty cursor means more pages exist; lastPageId keeps it for refreshData.
+                // This is the page's own state; a card module opened below replaces it.
+                if (TextUtils.isEmpty(response.cursor)) {
+                    refreshView.setPullLoadEnable(false);
+                } else {
+                    refreshView.setPullLoadEnable(true);
+                }
+                lastPageId = response.cursor;
+
+                refreshView.setVisibility(View.VISIBLE);
+                adapter.setModules(response.modules);
+                // Opened last, so that the module's own cursor decides load-more. Only the first
+                // CardModule is opened; the break runs even when it has no entity, so later card
+                // modules are not tried.
                 for (ModuleData m : response.modules) {
                     if (!(m instanceof CardModule)) continue;
                     if (m.getEntity() != null) {
@@ -257,16 +269,6 @@
                     }
                     break;
                 }
-                // A non-empty cursor means more pages exist; lastPageId keeps it for refreshData.
-                if (TextUtils.isEmpty(response.cursor)) {
-                    refreshView.setPullLoadEnable(false);
-                } else {
-                    refreshView.setPullLoadEnable(true);
-                }
-                lastPageId = response.cursor;
-
-                refreshView.setVisibility(View.VISIBLE);
-                adapter.setModules(response.modules);
             }
         });
     }
@@ -275,6 +277,7 @@
      * Makes entity current and shows its items, fetching them first when it has none; smo is
      * forwarded to requestModuleItems unchanged. For a card module whose first item is a
      * CardTabModule, the tab's own entity becomes current, so load-more pages that tab.
+     * Load-more is off while the first items are being fetched.
      */
     public void showModule(final ModuleData data, ModuleEntity entity, final boolean smo) {
         // Set before any request so the callbacks can tell, by identity, whether another module
@@ -284,6 +287,9 @@
         final boolean isCardModule = data instanceof CardModule;
         if (moduleDataList1 == null || moduleDataList1.size() == 0) {
             final ModuleEntity moduleEntity1 = entity;
+            // The switch still holds the state of whatever was shown before; without a first page
+            // there is no cursor to load more from.
+            refreshView.setPullLoadEnable(false);
             // The result array holds the canonical module, its item list and the next cursor, in
             // that order.
             loader.requestModuleItems(entity.moduleId, data, data instanceof CardTabModule, smo, new ResponseCallback<Object[]>() {
@@ -476,10 +482,14 @@
                 // Here index 0 holds the item list and index 1 the cursor, unlike
                 // requestModuleItems.
                 String cursor = (String) res[1];
-                // If another module became current meanwhile, the page is stored in the old entity
-                // without touching the list or load-more state.
-                if (requestEntity != null && requestEntity != moduleEntity) {
-                    requestEntity.addItems(cursor, (List<ModuleData>) res[0]);
+                // If another module became current meanwhile, the result must not touch the list,
+                // the load-more state or the current entity. A module's page is stored in its old
+                // entity; a top-level page has no entity to keep it, so it is dropped and
+                // lastPageId stays as it was.
+                if (requestEntity != moduleEntity) {
+                    if (requestEntity != null) {
+                        requestEntity.addItems(cursor, (List<ModuleData>) res[0]);
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(cursor)) {
